Two conversations that hold the same revision selection should count as equal. Today they do so only when both hold the very same JSON object instance. If the selection is built twice, or read back from saved text, equals returns false and the hash codes differ, although every field carries the same data. Anything that compares conversations to decide whether something changed then sees a change that did not happen. Equality and hash code should follow the content of the selection, including nested values, whatever the key order or number type. A missing selection should still match only another missing one.

The class promises value semantics: its header says two conversations match only when every field matches. For revisionSelection the present check is Intrinsics.areEqual, which handles nulls and then delegates to the equals of the left operand. The org.json JSONObject does not override equals or hashCode, so that delegation ends in the identity comparison inherited from Object. The field is therefore compared by instance, while the strings next to it are compared by content.

hashCode has the same flaw. It adds jSONObject.hashCode() when the selection is present, and that is an identity hash. Two conversations with identical data land on different hashes in practice, and the value for the same data is not even stable from one run to the next. Both methods have to change together, because equal conversations must share a hash.

Take two conversations alike in every other field, each with its own JSONObject parsed from {"start":3,"end":9}. Under the present lines areEqual asks one object whether it is the other, gets false, and equals returns false. Under the new lines jsonEquals sees two objects of length 2, finds start and end in both, compares 3 with 3 and 9 with 9, and returns true, so the comparison moves on to revisionArtifactId. Change the second end to 10 and the result is false, as it should be.

This matters because the selection is something callers really set: one caller passes a selection into copy$default, and ConversationStore reads revisionSelection back from the active conversation. A selection that goes through storage probably comes back as a new instance, so a reloaded conversation cannot equal the one that was saved. Whether a particular screen redraws because of it still has to be checked, but the equality answer is wrong regardless.

The cheapest idea is to compare the toString of both objects. I reject it because the text depends on the order in which keys are held, so {"a":1,"b":2} and {"b":2,"a":1} could come out unequal. Some versions of the org.json library offer a similar method for content comparison, but the Android platform class has no such public method, and it brings no matching hash either. A small recursive pair of private helpers, jsonEquals and jsonHash, covers both needs without depending on which implementation is present.

For objects, jsonEquals first compares the lengths, then walks the keys of one side and requires the other side to have each key with an equal value. Equal lengths plus every left key being present on the right means the key sets are the same, so one walk is enough. Arrays are compared by length and then by index, since order carries meaning there. Nested objects and arrays go through the same method, otherwise the identity problem would simply reappear one level down.

Numbers need care. A value put in as the Long 3 is written as 3 and typically read back as the Integer 3, and Long.equals rejects an Integer. Falling through to plain equals would leave the saved and reloaded case broken for such selections. I compare both doubleValue and longValue: the first separates 1.5 from 1.25, and the second separates large whole numbers that collapse to the same double. A decimal whose digits differ only beyond double precision counts as equal, which I accept for this data.

Null has two faces in JSON objects: a Java null and JSONObject.NULL. NULL.equals returns true for either, but calling areEqual with a Java null on the left and NULL on the right gives false, so the answer would depend on the side. Testing both operands through JSONObject.NULL.equals at the top makes the rule symmetric. It also settles the outer case: a missing revisionSelection equals another missing one and never equals a present object. An absent key stays different from a key holding JSON null, because has is checked before the values are read.

jsonHash mirrors those rules. It sums the key hash combined with the value hash for each entry, so key order cannot matter, and it folds arrays with multiplier 31, so element order does. For numbers it uses only the hash of the double value; two numbers that jsonEquals accepts always have the same double, so the contract holds, and large longs that share a double merely collide. For {"a":1} the key gives 97 and the double 1.0 gives 1072693248, which combine to 1072693345, whether the 1 is an Integer or a Long. Today that object contributes an arbitrary identity number instead.

A null selection still contributes 0, because jsonHash returns 0 for it just as the present conditional does. Hashes of conversations without a selection therefore stay as they are, and the surrounding multiplication by 31 and the order of the fields are untouched. Conversations with a selection get a different hash value, which is the purpose of the change.

One consequence deserves a written warning. JSONObject is mutable, and with content hashing a selection altered after it is stored changes the hash of the conversation holding it. With identity hashing it did not. I put that expectation in the field comment rather than copying the object, since replacing the instance callers read back would be a separate change in behaviour. The comparison also costs a walk over the selection now, but identical instances return at once, which covers a selection carried from one conversation to the next.

Tests should pin equality and matching hashes for two separately built selections with the same data, for reordered keys, for a nested object inside an array, and for Long 3 against Integer 3. They should pin inequality for a changed nested value, for reordered array elements, for an absent key against JSON null, and for a missing selection against an empty object. An array holding a Java null against one holding JSONObject.NULL should be checked in both directions, because symmetry is the easiest property to lose here.

@@ -4,13 +4,15 @@
  * selection, and chosen skill ids. Changes are made by building a new instance with copy. copy
  * keeps the id and takes each other value either from the caller or, per mask bit, from the old
  * instance. equals, hashCode and toString cover all eleven fields, so two conversations match only
- * when every field matches.
+ * when every field matches. The revision selection matches by JSON content, not by instance.
  */
 package app.lesson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.editor.TextHelpers;
@@ -47,7 +49,8 @@
 
     /**
      * Optional. Together with revisionArtifactId it adds 0 to the hash when null and compares
-     * equal only to another null.
+     * equal only to another null. A present selection is compared and hashed by its JSON content,
+     * so it must not be modified once a conversation holds it.
      */
     public final JSONObject revisionSelection;
     public final String revisionArtifactId;
@@ -139,7 +142,8 @@
         if (!Intrinsics.areEqual(this.artifactId, assistantConversation.artifactId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.revisionSelection, assistantConversation.revisionSelection)) {
+        // JSONObject only has identity equality, so its content is compared here instead.
+        if (!jsonEquals(this.revisionSelection, assistantConversation.revisionSelection)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.revisionArtifactId, assistantConversation.revisionArtifactId)) {
@@ -160,8 +164,7 @@
         int hashCode = (this.artifacts.hashCode() + hashTextHelpersLambda1) * 31;
         String str = this.artifactId;
         int i = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        JSONObject jSONObject = this.revisionSelection;
-        int i2 = (i + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31;
+        int i2 = (i + jsonHash(this.revisionSelection)) * 31;
         String str2 = this.revisionArtifactId;
         int i3 = (i2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         List list = this.skillIds;
@@ -193,4 +196,83 @@
         sbConcatFive.append(")");
         return sbConcatFive.toString();
     }
+
+    /**
+     * Whether two JSON values have the same content. Objects match key by key in any order, arrays
+     * element by element in order, and numbers by value whatever their type.
+     */
+    private static boolean jsonEquals(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        // NULL.equals accepts a Java null as well as the JSON null, so both count as the same.
+        if (JSONObject.NULL.equals(left) || JSONObject.NULL.equals(right)) {
+            return JSONObject.NULL.equals(left) && JSONObject.NULL.equals(right);
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rightObject.has(key) || !jsonEquals(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int index = 0; index < leftArray.length(); index++) {
+                if (!jsonEquals(leftArray.opt(index), rightArray.opt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            // A Long written as text can be read back as an Integer, so the types may differ.
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue()) == 0
+                    && leftNumber.longValue() == rightNumber.longValue();
+        }
+        return left.equals(right);
+    }
+
+    /** Hash that agrees with jsonEquals; 0 for null. */
+    private static int jsonHash(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        int hash = 0;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A plain sum keeps the result independent of key order.
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                hash = hash * 31 + jsonHash(array.opt(index));
+            }
+            return hash;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue()).hashCode();
+        }
+        return value.hashCode();
+    }
 }
